The load-more footer only works when loadState is 0, 1, 2 or 5 at the moment the footer group is drawn. In any other state, including the initial 4, the footer row either comes back as nothing at all, which crashes the list if no footer has been built yet, or keeps showing whatever the previous state said. showLoadingFooter and getFooterView also break if they are called before the footer row has been drawn. Any other state should hide the footer, and the footer methods should be safe to call at any time.

The last group of the expandable list is a footer. In getGroupView, when groupPosition equals getGroupCount() - 1, the footer branch checks whether the state is 1, 2, 0 or 5. Only then does it inflate a new footer into footerView and set it up through the switch. After that block it always runs `convertView = footerView;`. Nothing handles the other states, so for them the branch returns whatever footerView already holds.

That causes two problems. First, loadState starts at 4. If the footer group is drawn before the caller has set one of the four handled states, footerView is still null and getGroupView returns null for a group row. A list cannot lay out a null row, so this probably ends in a crash. Second, if a footer was built earlier, for example in state 2 with the "no more" text, and the state later moves to some value outside the four, the old footer comes back unchanged. It then shows a message that no longer applies. The switch even has a default branch that hides the progress bar, the text and the footer itself, so the code clearly meant "anything else hides the footer". But that default can never run, because the surrounding if already rules out every other value.

The same gap affects the two public footer helpers. showFooter reads footerView.findViewById straight away, so showLoadingFooter throws a NullPointerException if it runs before the footer group has ever been drawn. getFooterView returns the raw field, which can be null. The fragment passes that value into getPositionForView on the list to work out whether the footer is the last visible row. Walking the parents of a null view probably fails the same way. The fragment only guards against getGroupCount() being 0. That guard does not mean the footer row has been laid out yet, for example between notifyDataSetChanged and the next layout pass.

I want two things. Any state outside 0, 1, 2 and 5 should hide the footer, as the dead default branch intended. And neither getGroupView, showFooter nor getFooterView should ever deal with a null footer.

The code offers two obvious routes. One is to drop the state condition and let every state go through the switch, so the default branch finally runs. That means re-indenting the whole switch, and every other state would also inflate a new footer on every draw just to hide it. The smaller fix keeps the four handled states exactly as they are, inflation on each draw included, and adds an else branch for everything else. The else branch hides the latest footer. It is the same outcome the default branch describes, and it touches nothing in the branches that work today.

For the else branch to work when nothing has been built yet, I need one place that hands out the footer and builds it on first use. I plan a private obtainFooterView. If footerView is null, it inflates R.layout.load_more_list_footer through LayoutInflater.from(context), in the same way getGroupView inflates it from the parent's context. It then returns the field. The else branch calls obtainFooterView().setVisibility(View.GONE), and the existing `convertView = footerView;` then always returns a real view. showFooter takes its footer from obtainFooterView instead of reading the field directly. getFooterView returns obtainFooterView(). Both therefore keep working on the latest instance when one exists, which is what the field comment promises, and build one when none does.

The loading case in the switch calls showLoadingFooter right after assigning a fresh footer to footerView. Because obtainFooterView only inflates when the field is null, that call still lands on the freshly inflated footer, so the comment in case 1 stays true. States 0, 2 and 5 are untouched.

Two comments become false and need fixing. The comment above the state check says any other loadState "leaves footerView as the last one built". The field comment on footerView says showFooter and getFooterView depend on getGroupView having drawn the footer first. I also want a short line next to the Chinese loadState comment saying that any other value, the initial 4 included, hides the footer group. Otherwise a reader only learns that from the else branch.

Here is the first example. There are three events, so getGroupCount() returns 4 and group 3 is the footer. loadState is still 4 and no footer has been built. Today getGroupView(3, ...) fails the state check and returns null. With the fix, the else branch builds a footer, sets it to GONE, and getGroupView returns that view. In the same situation getFooterView returns null today and a detached footer afterwards. showLoadingFooter throws today; afterwards it makes the detached footer visible with the loading text, which is harmless.

Here is the second example. The footer was drawn in state 2 and shows the noMoreTextRes text. The caller then sets loadState to 3 and the list redraws. Today group 3 comes back as the same footer, still saying there is nothing more. With the fix, the else branch sets that same footer to GONE. A later move back to 1 or 5 goes through the existing inflation path and builds a fresh visible footer, so hiding it never sticks.

There is one edge to keep in mind. A footer that getFooterView builds before any draw is not attached to the list. getPositionForView on a detached view probably returns the invalid position rather than throwing. It is worth checking that the fragment's comparison with getLastVisiblePosition cannot treat an empty list as a match, although that guard is probably enough once groups exist. Hiding uses GONE on the footer view itself. That matches what the dead default branch did, so the row looks the same as that branch intended.

A test should pin down the following with three events and loadState 4: getGroupView for position 3 returns a non-null view whose visibility is GONE. getFooterView is non-null and showLoadingFooter does not throw before the footer has been drawn. After drawing in state 2, moving to another state and drawing again returns a hidden footer. State 1 still returns a visible footer with the progress bar shown and the loading text.

@@ -40,6 +40,7 @@
 public class EventExpandableAdapter extends BaseExpandableListAdapter {
 
     // 加载状态：0 无数据，1 加载中，2 没有更多，5 出错
+    // Any other value, including the initial 4, hides the footer group.
     protected int loadState = 4;
     /**
      * String resources the footer shows while loading, when nothing more is available, and when
@@ -60,9 +61,10 @@
     private int expandedGroup = -1;
     private ExpandableListView listView;
     /**
-     * Re-inflated by getGroupView whenever the footer group is drawn in state 0, 1, 2 or 5.
-     * showFooter and getFooterView work on the latest instance, so they depend on getGroupView
-     * having drawn the footer first.
+     * Re-inflated by getGroupView whenever the footer group is drawn in state 0, 1, 2 or 5, and
+     * hidden when it is drawn in any other state. showFooter and getFooterView work on the latest
+     * instance and build one through obtainFooterView when the footer group has not been drawn
+     * yet, so neither of them ever sees null.
      */
     private LinearLayout footerView;
 
@@ -85,10 +87,11 @@
      * message is blank. showLoadingFooter passes an empty string to get exactly that.
      */
     public void showFooter(String message) {
-        ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.progressbar);
-        TextView textView = (TextView) footerView.findViewById(R.id.text);
-
-        footerView.setVisibility(View.VISIBLE);
+        LinearLayout footer = obtainFooterView();
+        ProgressBar progressBar = (ProgressBar) footer.findViewById(R.id.progressbar);
+        TextView textView = (TextView) footer.findViewById(R.id.text);
+
+        footer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
 
@@ -113,6 +116,18 @@
     }
 
     public View getFooterView() {
+        return obtainFooterView();
+    }
+
+    /**
+     * Returns the latest footer, inflating one first when getGroupView has not drawn the footer
+     * group yet, so the footer is never null.
+     */
+    private LinearLayout obtainFooterView() {
+        if (footerView == null) {
+            footerView = (LinearLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.load_more_list_footer, null);
+        }
         return footerView;
     }
 
@@ -295,8 +310,8 @@
         }
         // The footer branch ignores the holder just prepared and returns footerView instead.
         if (groupPosition == getGroupCount() - 1) {// 最后一组显示加载提示栏
-            // Only these four states rebuild the footer; any other loadState leaves footerView as
-            // the last one built.
+            // Only these four states rebuild the footer; any other loadState hides the latest one
+            // in the else branch below.
             if (getLoadState() == 1 || getLoadState() == 2 || loadState == 0 || getLoadState() == 5) {
                 footerView = (LinearLayout) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.load_more_list_footer, null);
@@ -340,6 +355,11 @@
                         footerText.setVisibility(View.GONE);
                         break;
                 }
+            } else {
+                // Any other loadState, the initial 4 included, hides the footer rather than
+                // repeating what the last built footer said, and still hands the list a view
+                // instead of null when no footer has been built yet.
+                obtainFooterView().setVisibility(View.GONE);
             }
             convertView = footerView;
         } else {
